The clear icon in the clearable search field behaves inconsistently and cannot be tuned. Text set from code while the field is unfocused makes the icon appear, but the moment the field loses focus the icon disappears even though the text is still there. Screens that fill the field from a keyword get an icon that vanishes after the first tap elsewhere. Callers should be able to choose from code between today's behaviour, an icon only while the field is focused and holds text, and an icon whenever the field holds text. Today's behaviour stays the default.

Two places decide whether the clear icon shows, and they follow different rules. The TextWatcher's afterTextChanged shows the icon for any non-empty text and hides it for empty text, and it never looks at focus. The focus listener shows the icon on gaining focus if there is text, and hides it on losing focus whatever the content. The constructor also sets the icon visible directly when preset text comes from XML. The result is a mixed rule. A setText call on an unfocused field lights the icon, and the next focus loss turns it off even though the text has not changed.

This is more than a corner case. At least one search screen calls setText(keyword) on the field to prefill it, probably before the user has touched it. There the icon appears for an unfocused field. If the user then focuses it and moves away, the icon is gone while the keyword stays. Some screens would want the icon only while the user is editing. Others would want it whenever there is something to clear. Neither can be had today without reaching into getEditText() and racing the component's own listeners.

I want a small visibility policy, set from code, with three values exposed as public int constants: CLEAR_ICON_DEFAULT, CLEAR_ICON_WHILE_FOCUSED and CLEAR_ICON_WHILE_NOT_EMPTY. The default has to reproduce the present mixed behaviour exactly. Existing screens implement OnEditChangeListener and depend on today's icon behaviour without asking for anything, and I do not want to change what they see. So the mode lives in a private field initialised to CLEAR_ICON_DEFAULT, with setClearIconMode and getClearIconMode to reach it.

An XML attribute would be nicer for layouts. But the attribute set comes from the styleable declarations outside this class, and adding one there is a separate change. A code-level setter works everywhere the field is used today, and an attribute can later feed the same field. I also considered a single boolean like "keep icon when unfocused". That covers only one direction of the inconsistency and leaves no way to get the strict focused-only behaviour. Three named modes say exactly what each rule is.

I also considered one helper that computes visibility from text and focus, called from every event. It does not fit the default mode, whose answer depends on which event happened: a text change shows the icon while unfocused, but a focus loss hides it. So I keep the two listeners and let each consult the mode where its rule differs. In afterTextChanged, empty text still hides the icon. Non-empty text now hides it only when the mode is CLEAR_ICON_WHILE_FOCUSED and editText.hasFocus() is false, and shows it otherwise. In the focus listener, gaining focus is unchanged. Losing focus shows the icon only when the mode is CLEAR_ICON_WHILE_NOT_EMPTY and the text is non-empty, and hides it in every other case. I set VISIBLE explicitly there rather than leaving the icon alone, so the result never depends on an earlier event having run.

Switching the mode must take effect at once. Otherwise a screen that sets CLEAR_ICON_WHILE_FOCUSED after prefilling text would keep a stale icon until the next event. The setter therefore refreshes the icon after storing the mode. Empty text always hides it. Non-empty text shows it when the mode is CLEAR_ICON_WHILE_NOT_EMPTY or the field has focus. Non-empty text in an unfocused field is hidden under CLEAR_ICON_WHILE_FOCUSED. For CLEAR_ICON_DEFAULT with an unfocused non-empty field, the setter leaves the icon as it is. In that mode the state depends on whether the last event was a text change or a focus loss, and switching back should not invent a new answer. I say so in a comment in the setter.

An unknown mode value is a programming error, and silently treating it as the default would hide it. The setter throws IllegalArgumentException naming the bad value. Nothing in the class throws today, but a setter that rejects an unknown constant is the plain way to handle it, and no existing call path reaches it.

Take a field that receives setText("abc") while unfocused. Under the current lines, afterTextChanged sees "abc" and makes the icon VISIBLE. With CLEAR_ICON_DEFAULT the same happens. With CLEAR_ICON_WHILE_FOCUSED, hasFocus() is false, so the icon is GONE. With CLEAR_ICON_WHILE_NOT_EMPTY it is VISIBLE. Now let that field gain and then lose focus with "abc" still in it. Today the loss hides the icon. CLEAR_ICON_DEFAULT and CLEAR_ICON_WHILE_FOCUSED keep that result. CLEAR_ICON_WHILE_NOT_EMPTY shows the icon instead.

Some edge cases need checking. The TextWatcher runs during construction, when the constructor sets preset text. At that moment the mode is always CLEAR_ICON_DEFAULT, and the constructor sets the icon visible itself, so preset text behaves as before. I note this next to the existing comment about listeners being installed before the text. Tapping the icon still calls editText.setText(""), which reaches afterTextChanged with empty text, hides the icon and reports "" to the listener in every mode. Under CLEAR_ICON_WHILE_NOT_EMPTY the icon can now be tapped on an unfocused field. That works the same way, since the click handler does not depend on focus. The listener calls onTextChanged, onFocusChange and onGoSearch stay exactly where they are, so what listeners receive does not change.

The class header comment says watchers hide the icon on losing focus, which stops being true in general, so I reword it to mention the mode. The comments in afterTextChanged and the focus listener each describe a rule the mode now qualifies, so I extend both. The clear-click comment and the editor-action logic stay accurate and untouched. getText, setText and getEditText keep their behaviour, so every current caller compiles and behaves as it does now.

A test should pin down that a freshly built view reports CLEAR_ICON_DEFAULT and shows the icon after setText("abc") while unfocused. It should check that under CLEAR_ICON_WHILE_FOCUSED the same call leaves the icon GONE, and that focusing then shows it. Under CLEAR_ICON_WHILE_NOT_EMPTY, losing focus with text should leave the icon VISIBLE, and tapping it should empty the field and hide it. Switching modes on a populated, unfocused field should update the icon immediately, and an unknown value such as 7 should throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EditText and a clear icon in one LinearLayout whose hint, text, background, length
  * limit, single-line mode, IME action and icon come from XML attributes. Watchers keep the icon
- * shown only while the field has text and hide it on losing focus, and a tap on the icon empties
+ * shown only while the field has text; whether losing focus hides it, and whether text set while
+ * unfocused shows it, follows a clear icon mode chosen from code. A tap on the icon empties
  * the field. Text changes, focus changes and the search IME action are forwarded to one optional
  * OnEditChangeListener.
  */
@@ -33,6 +34,16 @@
      * setEditTextChangeListener at any time; while null, events only drive the icon.
      */
     public OnEditChangeListener listener;
+    /**
+     * Clear icon modes for setClearIconMode. CLEAR_ICON_DEFAULT shows the icon whenever the text
+     * becomes non-empty, even while unfocused, and hides it on losing focus.
+     * CLEAR_ICON_WHILE_FOCUSED shows it only while the field is focused and holds text.
+     * CLEAR_ICON_WHILE_NOT_EMPTY shows it whenever the field holds text, focused or not.
+     */
+    public static final int CLEAR_ICON_DEFAULT = 0;
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 1;
+    public static final int CLEAR_ICON_WHILE_NOT_EMPTY = 2;
+    private int clearIconMode = CLEAR_ICON_DEFAULT;
 
     public ClearAllEditText(Context context) {
         this(context, null);
@@ -67,6 +78,7 @@
         clearButton = view.findViewById(R.id.iv_clear);
         // Listeners are installed before the initial text is set, so setting text below already
         // runs the TextWatcher; listener is still null then, so nothing is reported.
+        // The clear icon mode is still CLEAR_ICON_DEFAULT then, so preset text shows the icon.
         initTextWatcher();
         initFocusChange();
         initClearClick();
@@ -126,8 +138,11 @@
             public void afterTextChanged(Editable editable) {
                 String newText = editable.toString();
                 // Shown for any non-empty text, including text set from code while the field is
-                // unfocused.
+                // unfocused, except in CLEAR_ICON_WHILE_FOCUSED mode, where an unfocused field
+                // keeps the icon hidden.
                 if (TextUtils.isEmpty(newText)) {
+                    clearButton.setVisibility(GONE);
+                } else if (clearIconMode == CLEAR_ICON_WHILE_FOCUSED && !editText.hasFocus()) {
                     clearButton.setVisibility(GONE);
                 } else {
                     clearButton.setVisibility(VISIBLE);
@@ -155,11 +170,15 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 // On gaining focus the icon appears only if there is text; on losing focus it is
-                // hidden regardless of content.
+                // hidden regardless of content, unless the mode is CLEAR_ICON_WHILE_NOT_EMPTY,
+                // which keeps it for a non-empty field.
                 if (b) {
                     if (!TextUtils.isEmpty(editText.getText().toString())) {
                         clearButton.setVisibility(VISIBLE);
                     }
+                } else if (clearIconMode == CLEAR_ICON_WHILE_NOT_EMPTY
+                        && !TextUtils.isEmpty(editText.getText().toString())) {
+                    clearButton.setVisibility(VISIBLE);
                 } else {
                     clearButton.setVisibility(GONE);
                 }
@@ -188,6 +207,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses when the clear icon is shown; see CLEAR_ICON_DEFAULT, CLEAR_ICON_WHILE_FOCUSED and
+     * CLEAR_ICON_WHILE_NOT_EMPTY. The icon is updated at once for the current text and focus.
+     */
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_DEFAULT && mode != CLEAR_ICON_WHILE_FOCUSED
+                && mode != CLEAR_ICON_WHILE_NOT_EMPTY) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        clearIconMode = mode;
+        if (TextUtils.isEmpty(editText.getText().toString())) {
+            clearButton.setVisibility(GONE);
+        } else if (mode == CLEAR_ICON_WHILE_NOT_EMPTY || editText.hasFocus()) {
+            clearButton.setVisibility(VISIBLE);
+        } else if (mode == CLEAR_ICON_WHILE_FOCUSED) {
+            clearButton.setVisibility(GONE);
+        }
+        // In CLEAR_ICON_DEFAULT an unfocused non-empty field keeps its current icon state, as it
+        // would have without a mode change.
+    }
+
+    public int getClearIconMode() {
+        return clearIconMode;
+    }
+
     public void setText(String text) {
         editText.setText(text);
     }
